In the consent dialog, the position of each link inside the message is worked out by hand, separately from the code that puts the text together. The arithmetic has to mirror the append order exactly, and the same link set-up is written twice. Anyone who reorders the wording or adds a third link must correct several numbers at once, and a slip silently makes the wrong words tappable. Each link's range should follow from the text as it is assembled, with the set-up written only once. The dialog's text, links and tap behaviour must stay exactly as they are.

The message is assembled from three pieces of a split string and two link titles. The present code describes that layout twice. Once it is the chain of append calls, which puts `array[0]`, the agreement title, `array[1]`, the privacy title and `array[2]` in order. Before that, it is a run of sums, `s1`, `e1`, `s2` and `e2`, which add up the lengths of the same pieces in the same order.

Nothing ties the two descriptions together except a comment saying that the offsets follow the append order. If someone swaps the two titles in the chain and forgets the sums, the code still compiles and the dialog still opens, but the tappable stretches no longer match the words. Because `s2` is built on `e1`, a mistake near the front also carries into the second link. That is the real weakness here, more than the number of lines.

The second awkwardness is the repeated `setSpan` call. Both links go through the same steps with the same flag, and differ only in their offsets and in what a tap does. A third link would need another title variable, two more sums, another pair of appends and another `setSpan` block.

The builder already knows its own length, so I want to take the offsets from there. A small helper, `appendLink`, notes the length before the title goes in, appends the title, and sets the span from that point to the new length. The calling code then reads in the order a user reads the sentence: text, link, text, link, text. There is one description of the layout left, and the range cannot drift away from it.

With the example in the existing comment, the pieces are "A ", " and " and ".", with titles of 9 and 7 characters. The present sums give 2 to 11 for the first link and 16 to 23 for the second. In the new form the builder holds 2 characters when the first title is appended and 11 afterwards; the middle piece brings it to 16, and the second title to 23. The last piece makes 24 characters in all. If the outer pieces are empty and the middle one is " and ", both forms give 0 to 9 and 14 to 21.

One thing does change in the order of events. Today all the text is in place before any span is set, so nothing in this assembly is inserted next to a span afterwards. In the new form `array[1]` and `array[2]` are appended directly behind a span that already exists. `SPAN_EXCLUSIVE_EXCLUSIVE` is therefore no longer just a cautious choice: its exclusive end is what keeps the following words out of the link. I keep the same flag and move the remark about it into the helper, reworded to say why it now matters, since an inclusive end would make the first link grow over " and ".

I considered the `append` overload of `SpannableStringBuilder` that takes a span and flags directly. It does nearly the same job, but it only exists from a later platform level, and the lowest level this app supports would have to be checked first. The three steps in the helper work on every level. I also considered handing in a callback instead of a span, but the anonymous `MyClickableSpan` subclasses already say what each tap does, so wrapping them again would add a layer without removing anything.

The helper can be static and private, since it needs only the builder, the title and the span. I type the last parameter as `ClickableSpan`, because the helper does not depend on anything particular to `MyClickableSpan`. Every type involved is already in use in these lines, so no import changes. The titles are still read with `getString` from the same two resources, and each click handler keeps its own call, `showUserAgreement` or `showPrivacyPolicy`.

The failure case stays the same in kind. If the string resource has too few markers, reading `array[1]` or `array[2]` still throws an out-of-bounds exception, only now partway through the assembly instead of during the sums and the chain. The comment above the split therefore remains true, and I leave it alone. The opening comment of the file does need mending, because it says the span offsets are computed from the lengths of the pieces; it should say that each span is set as its title is appended.

A test should check the finished message, not the helper. For a three-piece string it should find exactly two clickable spans, and the text covered by each should equal its title, with the start and end lying exactly at the title's edges. The end of the first link is the check that matters most, since that is where a wrong flag would show. A case with an empty first piece, where the first link starts at 0, is also worth having. The full text should equal the five parts joined in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be canceled, with tappable links to the user agreement and
  * the privacy policy inside its message. The message string is split at its XXX markers and
- * rebuilt with the two link titles inserted. Span offsets are computed from the lengths of the
- * pieces. Agreeing calls back into the hosting LauncherActivity and dismisses the dialog;
- * declining finishes that activity. The fragment must therefore be shown from a LauncherActivity.
+ * rebuilt in reading order with the two link titles inserted. Each link's span is set as its
+ * title is appended. Agreeing calls back into the hosting LauncherActivity and dismisses the
+ * dialog; declining finishes that activity. The fragment must therefore be shown from a
+ * LauncherActivity.
  */
 package com.jalroza.rawanyol.assistant.ui;
 
@@ -60,35 +61,23 @@
         // array[1] or array[2] is out of bounds.
         String[] array = TextUtils.split(getString(R.string.agree_before_use), "XXX");
 
-        String userAgreement = getString(R.string.user_agreement);
-        // Offsets follow the append order below. For example, pieces "A ", " and ", "." with
-        // titles of 9 and 7 characters give s1=2, e1=11, s2=16, e2=23.
-        int s1 = array[0].length();
-        int e1 = s1 + userAgreement.length();
-        String privacyPolicy = getString(R.string.privacy_policy);
-        int s2 = e1 + array[1].length();
-        int e2 = s2 + privacyPolicy.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder()
-                .append(array[0])
-                .append(userAgreement)
-                .append(array[1])
-                .append(privacyPolicy)
-                .append(array[2]);
-
-        // Exclusive flags keep text inserted at either edge outside the link.
-        builder.setSpan(new MyClickableSpan() {
+        // Assembled in reading order: text, link, text, link, text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(array[0]);
+        appendLink(builder, getString(R.string.user_agreement), new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Util.getInstance(getContext()).showUserAgreement();
             }
-        }, s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new MyClickableSpan() {
+        });
+        builder.append(array[1]);
+        appendLink(builder, getString(R.string.privacy_policy), new MyClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Util.getInstance(getContext()).showPrivacyPolicy();
             }
-        }, s2, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        builder.append(array[2]);
 
 
         TextView message = custom.findViewById(R.id.message);
@@ -111,6 +100,19 @@
         return dialog;
     }
 
+    /**
+     * Appends title to builder and makes exactly that stretch of text tappable. The offsets are
+     * read from the builder itself, so they hold whatever has been appended before.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title,
+                                   ClickableSpan link) {
+        int start = builder.length();
+        builder.append(title);
+        // The exclusive end matters: the text that follows the link is appended after the span
+        // is set, and must stay outside it.
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private LauncherActivity getLauncherActivity() {
         // Throws ClassCastException under any other host activity.
         return (LauncherActivity) getActivity();
